The account store tests barely cover more than one account at a time. Every account they create is an administrator with the same editor, and after switching only the key and the user id are compared, so rights, preferences or a token left over from the previous account would go unnoticed. Removal is only checked down to zero accounts, which would also pass if it wiped everything. We want switching, removal beside another account, and creating the same account again after removal to be checked on the whole account state, without losing any existing check.

These tests exist to show that what the manager writes for an account is what comes back for that account. For a single account that is covered well: key, Android account, token, name, rights and editor are all read. The weak part is everything that involves a second account, which is where a store with one active key and a cached account is most likely to go wrong.

The cause sits in the fixture. `create` takes only a user id and fills it into `RESPONSE` wherever USER stands. The template itself fixes `isAdmin` to true and `editMethod` to wysiwyg. So `create(7)` and `create(8)` give accounts that differ in id, email and token, and in nothing else. Even if the switching test did look at rights or preferences, it could not tell the right account from the wrong one.

The switching test shows the effect. It activates the first key and expects id 7, then activates the second and expects that key and id 8. Suppose the manager returned the new account's id but kept credentials loaded for the first key. Under the present lines the test passes, because credentials are never read there, and if they were read, both accounts would say true and wysiwyg.

So the first step is to let `create` vary what the template holds. I give it optional rights, editor and token, with defaults equal to today's values, and put an ADMIN and an EDITOR placeholder into the template beside USER. `create(7)` still produces `"isAdmin":true` and `"editMethod":"wysiwyg"` with token-7. `create(8, isAdmin = false, editMethod = "markdown")` produces `"isAdmin":false` and `"editMethod":"markdown"` with token-8.

I considered a second response constant for the non-administrator, but the template is one very long line and two copies would drift apart as soon as a field is added. Replacing the literal text `"isAdmin":true` would avoid touching the template, yet it would silently do nothing if the template were reworded. Placeholders follow the way USER already works. The replacements are case sensitive, and the uppercase words ADMIN and EDITOR each occur once in the template, so `isDeskAdmin` is not affected.

The second step is one helper, `assertActive`, that reads the whole active account: key, Android account, presence of a token, the token's value, user id, rights and editor. Writing these out in each test would invite the same omission again, with one test checking the id and another the token. With a helper, a test says which user is expected and with what properties, and every part gets compared.

The helper builds its expected key and Android account from the user id instead of taking them from the value returned by `create`. For user 8 it expects 42_8, where 42 is the installation id the fixture already uses. That way a wrong key cannot confirm itself. The first test keeps its own literal account name and its separate assertions, so the format stays spelled out in one place and does not depend only on a helper.

With that in place the switching test makes the second account a non-administrator with the markdown editor. After the first key it expects 7, true and wysiwyg; after the second, 8, false and markdown. The imagined manager with stale credentials now fails on the rights. I keep the comparison between `second` and `manager.accountKey`, since it ties the returned key to the active one. I also go back to the first key, because a manager that reloads correctly once might still have overwritten something belonging to the first account.

Removal needs its own case. The present test expects zero accounts of the type afterwards, and that result holds equally if removal deletes every account it finds. The new case creates users 7 and 8, removes 7 while it is active, and expects the list of Android accounts to be exactly the one for user 8. Checking the list and not just a size of one also catches the wrong account being deleted. Then it activates 8 and reads it in full, token included.

I deliberately do not assert which account is active immediately after removing the active one while another remains. The manager might leave nothing active or might fall back to the remaining account, and nothing here says which is intended. Pinning either would turn a guess into a contract. The new case therefore sets the kept key explicitly before reading, and a comment says why, so nobody later takes the call for redundant.

The third gap is creating the same user again. The key depends on installation and user, so the second creation gives 42_7 once more, and anything that outlives the removal under that key would be picked up. The case loads the first account fully, removes it, and creates user 7 again as a non-administrator with markdown and the token token-again. Expected are false, markdown and token-again; leftovers would show as true, wysiwyg or token-7. It also expects a single Android account at the end. Loading the account before the removal matters, because otherwise a cache would have nothing stale to hand out.

Since `create` and the assertions must agree on the token name, and more reads now use it, I move that string into a property called `tokenName` next to the account type. Its value stays as it is. Some comments have to follow too: the opening description should mention several accounts, the remark in the first test should say that the two values are the defaults of `create`, and the description of the template should name the new placeholders.

The new cases use only calls on the manager, the credentials repository and `AccountManager` that the tests already make, plus standard library functions, so no import is needed. What still has to be confirmed by running them is that production code really meets the stricter expectations. I expect it to, since setting the key is described as dropping the cached account, but if one of these cases fails it probably points at a real mix-up between accounts and should not be answered by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the account stack over the framework AccountManager and a Moshi
  * parser, create accounts from a JSON response template, and check read-back, switching and
- * removal. Each test creates accounts through the authenticator manager, then reads the state back
- * through that manager and through the credentials repository.
+ * removal, with one account and with several that differ in user, rights and editor. Each test
+ * creates accounts through the authenticator manager, then reads the state back through that
+ * manager, the credentials repository and the AccountManager itself.
  */
 package account
 
@@ -40,6 +41,10 @@
      * Account type used both to create accounts and to count them after removal.
      */
     private val type = "com.zalvalin.account.desk"
+    /**
+     * Name under which each account's token is stored and read back.
+     */
+    private val tokenName = "com.zalvalin.access_token"
     private val context = RuntimeEnvironment.getApplication()
     private val accountManager = AccountManager.get(context)
     private val moshi = Moshi.Builder().build()
@@ -59,9 +64,27 @@
      */
     private val installation = Installation(42, "Acme", "https://acme.company.example/", "EU", false)
 
-    private fun create(userId: Long) = manager.createAccount(installation,
-        moshi.adapter(DeskAccountResponseData::class.java).fromJson(RESPONSE.replace("USER", "$userId")),
-        listOf(AuthToken("com.zalvalin.access_token", "token-$userId")))
+    private fun create(userId: Long, isAdmin: Boolean = true, editMethod: String = "wysiwyg", token: String = "token-$userId") = manager.createAccount(installation,
+        moshi.adapter(DeskAccountResponseData::class.java).fromJson(RESPONSE.replace("USER", "$userId").replace("ADMIN", "$isAdmin").replace("EDITOR", editMethod)),
+        listOf(AuthToken(tokenName, token)))
+
+    private fun androidAccount(userId: Long) = Account("user$userId@acme.example (acme.company.example)", type)
+
+    /**
+     * Checks every part of the active account, so that nothing left over from another account
+     * goes unnoticed.
+     */
+    private fun assertActive(userId: Long, isAdmin: Boolean, editMethod: String, token: String = "token-$userId") {
+        val account = androidAccount(userId)
+        assertEquals("42_$userId", manager.accountKey)
+        assertEquals(account, manager.androidAccount)
+        assertTrue(manager.hasAuthToken())
+        assertEquals(token, credentials.getCredential(account, tokenName))
+        assertEquals(userId, manager.teamworkAccount!!.id)
+        val data = manager.credentials as DeskAccountData
+        assertEquals(isAdmin, data.permissions.isAdmin)
+        assertEquals(editMethod, data.preferences!!.editMethod)
+    }
 
     @Test
     fun createdAccountReadsBack() {
@@ -77,28 +100,30 @@
         assertTrue(manager.hasAuthToken())
         // The token given at creation is read straight from the account, under the same token
         // name.
-        assertEquals("token-7", credentials.getCredential(account, "com.zalvalin.access_token"))
+        assertEquals("token-7", credentials.getCredential(account, tokenName))
         assertEquals("Jane Doe", manager.teamworkAccount!!.userBaseInfo.displayName)
         val data = manager.credentials as DeskAccountData
         assertTrue(data.permissions.isAdmin)
-        // isAdmin and editMethod come from the template's isAdmin true and editMethod wysiwyg
-        // fields.
+        // isAdmin true and editMethod wysiwyg are what create fills into the template by default.
         assertEquals("wysiwyg", data.preferences!!.editMethod)
     }
 
     @Test
     fun switchesTheActiveAccount() {
         val first = create(7).accountKey
-        val second = create(8).accountKey
+        val second = create(8, isAdmin = false, editMethod = "markdown").accountKey
         // Both accounts use one installation, so their keys differ only in the user id, 42_7 and
-        // 42_8.
+        // 42_8. Their rights and editor differ too, so a mix-up between them shows.
         manager.setActiveAccountKey(first)
-        assertEquals(7L, manager.teamworkAccount!!.id)
+        assertActive(7, isAdmin = true, editMethod = "wysiwyg")
         manager.setActiveAccountKey(second)
         assertEquals(second, manager.accountKey)
-        // The id must follow the new key, which shows that the account loaded for the first key is
-        // not reused.
-        assertEquals(8L, manager.teamworkAccount!!.id)
+        // Everything must follow the new key, which shows that the account loaded for the first
+        // key is not reused.
+        assertActive(8, isAdmin = false, editMethod = "markdown")
+        // Going back brings the first account back whole.
+        manager.setActiveAccountKey(first)
+        assertActive(7, isAdmin = true, editMethod = "wysiwyg")
     }
 
     @Test
@@ -113,11 +138,38 @@
         assertNull(manager.teamworkAccount)
     }
 
+    @Test
+    fun removalKeepsTheOtherAccount() {
+        val removed = create(7).accountKey
+        val kept = create(8, isAdmin = false, editMethod = "markdown").accountKey
+        manager.setActiveAccountKey(removed)
+        manager.removeAccount(removed)
+        assertEquals(listOf(androidAccount(8)), accountManager.getAccountsByType(type).toList())
+        // The key is set by hand, so the test does not rest on which account is active right
+        // after a removal.
+        manager.setActiveAccountKey(kept)
+        assertActive(8, isAdmin = false, editMethod = "markdown")
+    }
+
+    @Test
+    fun accountCreatedAgainStartsFresh() {
+        val key = create(7).accountKey
+        manager.setActiveAccountKey(key)
+        // Reading the account first gives any cache something stale to hand out later.
+        assertActive(7, isAdmin = true, editMethod = "wysiwyg")
+        manager.removeAccount(key)
+        val again = create(7, isAdmin = false, editMethod = "markdown", token = "token-again").accountKey
+        assertEquals(key, again)
+        manager.setActiveAccountKey(again)
+        assertActive(7, isAdmin = false, editMethod = "markdown", token = "token-again")
+        assertEquals(1, accountManager.getAccountsByType(type).size)
+    }
+
     private companion object {
         /**
-         * Response template whose USER placeholders in id and email are filled per account; its
-         * isAdmin and editMethod values back the first test's assertions.
+         * Response template whose USER placeholders in id and email are filled per account, as are
+         * the ADMIN placeholder in isAdmin and the EDITOR placeholder in editMethod.
          */
-        const val RESPONSE = """{"id":USER,"altEmails":[],"bookMeetingLink":"","canAddProjects":true,"canManagePeople":false,"cellPhone":"","cellPhoneCountry":"","cellPhonePrefix":"","companyId":3,"createdAt":"2024-01-02T03:04:05Z","dateFormatId":2,"editMethod":"wysiwyg","email":"userUSER@acme.example","firstName":"Jane","gender":"","avatarURL":"","isAdmin":true,"isAppOwner":false,"isDeskAdmin":false,"isMemberOfOwnerCompany":false,"isPartTime":false,"jobTitle":"","language":"en","lastName":"Doe","nickName":"","officePhone":"","officePhoneExt":"","phone":"","reviewer":false,"role":"","status":"","timeFormatId":1,"timezoneId":0,"timezoneReference":"Europe/Dublin","updatedAt":"","useDeskClient":false,"visitCount":0,"csrfToken":"","dateLastAuthenticated":0,"isAPIKeySession":false,"ticketReplyRedirect":"","version":"","flashMessage":"","flashType":""}"""
+        const val RESPONSE = """{"id":USER,"altEmails":[],"bookMeetingLink":"","canAddProjects":true,"canManagePeople":false,"cellPhone":"","cellPhoneCountry":"","cellPhonePrefix":"","companyId":3,"createdAt":"2024-01-02T03:04:05Z","dateFormatId":2,"editMethod":"EDITOR","email":"userUSER@acme.example","firstName":"Jane","gender":"","avatarURL":"","isAdmin":ADMIN,"isAppOwner":false,"isDeskAdmin":false,"isMemberOfOwnerCompany":false,"isPartTime":false,"jobTitle":"","language":"en","lastName":"Doe","nickName":"","officePhone":"","officePhoneExt":"","phone":"","reviewer":false,"role":"","status":"","timeFormatId":1,"timezoneId":0,"timezoneReference":"Europe/Dublin","updatedAt":"","useDeskClient":false,"visitCount":0,"csrfToken":"","dateLastAuthenticated":0,"isAPIKeySession":false,"ticketReplyRedirect":"","version":"","flashMessage":"","flashType":""}"""
     }
 }
